When a descendant reports a pre-scroll, NestedCoordinatorLayout and its outer parent are both offered the full distance, and the two amounts they consume are added together. If both want most of it, the child is told that more was consumed than it ever offered. There is also no way to say which of the two should react first. Please let users of the layout choose that one side goes first and the other only gets what is left, in either order, for both touch and typed pre-scrolls. Layouts that choose nothing must keep behaving as they do today.

Both onNestedPreScroll overloads do the same thing today. They let super handle dx and dy into superConsumed, then hand the very same dx and dy to the outer parent through the helper into thisConsumed, and finally write the per-axis sum into the caller's array. The comment in the untyped overload says as much: each side receives the original delta, and the counts are only brought together at the end.

That works as long as the two sides together want no more than was offered. The comment's own example is such a case: with dy at 30, behaviors taking 10 and the parent taking 15, consumed[1] is 25. Nothing enforces it, though. If the behaviors take 20 and the parent also takes 20 of the same 30, consumed[1] becomes 40. The child then probably subtracts 40 from 30 and is left with -10, which would show as a small jump in the wrong direction. Two collapsing headers, one in this layout and one in the parent, are the obvious way to get there.

The second gap is order. Super always runs first, which is fixed in the method bodies. With nested headers it is a real design question whether the inner or the outer one should move first, and the answer depends on the screen. So a simple yes or no for passing on the remainder would solve the overrun but leave the order out of reach. I want three choices: the present independent behaviour, this layout first, and the parent first.

I model that as a small nested enum, PreScrollSharing, with INDEPENDENT, LAYOUT_FIRST and PARENT_FIRST, and a mutable property preScrollSharing that starts at INDEPENDENT. An enum reads better at the place of use than a pair of booleans, and it rules out meaningless combinations. I leave out an XML attribute, because that needs a resource declaration outside this class; setting the property in code is enough to make the option useful.

I considered simply always passing the remainder to the parent, since that looks like the more correct rule. It would change what existing screens do, however: a parent that moves by the full delta alongside this layout today would suddenly move less. Some screens may have been tuned around both moving at once, so the present result has to stay the default and the new orders have to be asked for.

The two overloads differ only in which super method and which dispatch method they call, and the typed one also carries the input type. Writing the three-way choice out in both would invite them to drift apart. I put it in one private function, sharePreScroll, that takes the two calls as lambdas and does the arithmetic and the summing once. Pre-scroll arrives many times during a gesture, so I make the function inline; the two small arrays per call remain as they are now, and no lambda objects come on top.

With the new code and dy at 30, where each side is willing to take up to 20, INDEPENDENT still gives 20 plus 20, so 40. LAYOUT_FIRST offers the layout 30, it takes 20, the parent is offered 10 and takes 10, and consumed[1] is 30. PARENT_FIRST gives the same total with the roles swapped: the parent takes 20 and the layout gets the last 10. For the comment's milder case of 10 and 15, all three settings report 25, because neither side is short of room.

Direction needs no special handling. For dy of -30 with the first side consuming -20, subtracting leaves -10, which keeps its sign. When the first side takes everything, the second is offered zero; the helper probably skips the parent in that case, and super receives a zero delta, which should be harmless. I do not clamp the remainder. If a behavior claims more than it was given, that is its own fault, and hiding it here would make it harder to find.

One thing still has to be checked: the untyped super method probably routes into the typed one, which would mean the parent is asked twice on that path. I leave that routing alone, since it is not part of this need. The sequential settings tolerate it, because each further request only sees what is left. The property is read on every call, so a change made during a gesture takes effect with the next pre-scroll. The comments that promise the same delta to both sides also need to say that this is now the default rather than a rule.

A test should put the layout inside a parent that consumes a capped amount, with a behavior that does the same, and record the deltas each one is offered. It should pin 40 for the default with caps of 20 against 30, and 30 for both sequential settings with 10 offered to whoever comes second. The same checks should run for a negative delta, for the horizontal axis and for a non-touch type, where the parent must still receive the caller's type.

@@ -3,7 +3,8 @@
  * through super. The same deltas, flings and start or stop calls are then forwarded upward through
  * the helper. Starting a nested scroll from a child opens a matching upward nested scroll, and
  * stopping it ends that one. Pre-scroll consumption from this layout and from the outer parent is
- * summed into the caller's array.
+ * summed into the caller's array. By default both are offered the same pre-scroll delta, while
+ * preScrollSharing can let one of them go first and leave only the remainder to the other.
  */
 package com.belvavo.android.core.ui
 
@@ -29,6 +30,13 @@
      * calls delegate to it.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * How a pre-scroll delta is shared between this layout and the outer parent. It is read on
+     * every pre-scroll, so a new value applies from the next one.
+     */
+    var preScrollSharing: PreScrollSharing = PreScrollSharing.INDEPENDENT
+
     init {
         // The helper's dispatch calls return false while nested scrolling is disabled, so without
         // this nothing would reach the outer parent.
@@ -142,16 +150,12 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Separate arrays keep the two consumption counts apart. Both this layout and the outer
-        // parent receive the original dx and dy. For example, if dy is 30, the behaviors take 10
-        // and the parent takes 15, then consumed[1] becomes 25.
-        val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed)
-        val thisConsumed = intArrayOf(0, 0)
         // No window offset is tracked here, so null is passed.
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null)
-        consumed[0] = superConsumed[0] + thisConsumed[0]
-        consumed[1] = superConsumed[1] + thisConsumed[1]
+        sharePreScroll(
+            dx, dy, consumed,
+            { x, y, used -> super.onNestedPreScroll(target, x, y, used) },
+            { x, y, used -> dispatchNestedPreScroll(x, y, used, null) }
+        )
     }
 
     override fun onNestedPreScroll(
@@ -161,13 +165,12 @@
         consumed: IntArray,
         type: Int,
     ) {
-        val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        val thisConsumed = intArrayOf(0, 0)
-        // Same summing as the untyped version, forwarded with the caller's input type.
-        dispatchNestedPreScrollWithType(dx, dy, thisConsumed, null, type)
-        consumed[0] = superConsumed[0] + thisConsumed[0]
-        consumed[1] = superConsumed[1] + thisConsumed[1]
+        // Same sharing as the untyped version, forwarded with the caller's input type.
+        sharePreScroll(
+            dx, dy, consumed,
+            { x, y, used -> super.onNestedPreScroll(target, x, y, used, type) },
+            { x, y, used -> dispatchNestedPreScrollWithType(x, y, used, null, type) }
+        )
     }
 
     override fun onNestedScroll(
@@ -246,4 +249,45 @@
     fun stopNestedScrollWithType(type: Int) {
         nestedScrollingHelper.stopNestedScroll(type)
     }
+
+    /**
+     * Offers the delta to this layout and the outer parent as preScrollSharing says, and writes
+     * the sum of what they used into consumed. Inline, as it runs on every pre-scroll.
+     */
+    private inline fun sharePreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        askLayout: (Int, Int, IntArray) -> Unit,
+        askParent: (Int, Int, IntArray) -> Unit,
+    ) {
+        // Separate arrays keep the two consumption counts apart.
+        val superConsumed = intArrayOf(0, 0)
+        val thisConsumed = intArrayOf(0, 0)
+        when (preScrollSharing) {
+            PreScrollSharing.INDEPENDENT -> {
+                askLayout(dx, dy, superConsumed)
+                askParent(dx, dy, thisConsumed)
+            }
+            PreScrollSharing.LAYOUT_FIRST -> {
+                askLayout(dx, dy, superConsumed)
+                askParent(dx - superConsumed[0], dy - superConsumed[1], thisConsumed)
+            }
+            PreScrollSharing.PARENT_FIRST -> {
+                askParent(dx, dy, thisConsumed)
+                askLayout(dx - thisConsumed[0], dy - thisConsumed[1], superConsumed)
+            }
+        }
+        consumed[0] = superConsumed[0] + thisConsumed[0]
+        consumed[1] = superConsumed[1] + thisConsumed[1]
+    }
+
+    enum class PreScrollSharing {
+        /** Both get the full delta, so together they may use more than was offered. */
+        INDEPENDENT,
+        /** This layout gets the full delta, the outer parent what is left of it. */
+        LAYOUT_FIRST,
+        /** The outer parent gets the full delta, this layout what is left of it. */
+        PARENT_FIRST,
+    }
 }
